Jump, left and right each answer to two keys, but letting go of either one ends the action even while the other is still held. A player who rolls from A to the left arrow stops dead with a key still down. An action also ends only when a key release reaches this stage, so if something else takes the input mid-press, the player keeps running. An action should last exactly as long as one of its keys is physically down. What a key press does, and the current handling of the jump key during second lead, should stay as they are.

Three actions here last as long as a key is held: jump on UP or W, left on LEFT or A, right on RIGHT or D. On the way down each case calls btnDown() on the matching state of playerActor, and on the way up each calls btnUp(). Nothing in between records which of the two keys caused the action, so the release of one key is treated as the release of both.

That is the cause of the first problem. Take a player who presses LEFT, then A, then releases A. The present code calls leftBtnState.btnDown() twice and then leftBtnState.btnUp() once, at a moment when LEFT is still under a finger. The state object is probably a plain on/off flag, given its name and its two methods, so that single btnUp() ends the movement. The player has to lift LEFT and press it again to get going.

The second problem has the same root. The keyboard side ends an action only from keyUp, so it trusts that every press it sees is followed by a release it also sees. If another input processor takes over while D is down, the release goes there instead, rightBtnState stays down, and the player runs right with no key pressed until somebody taps D or RIGHT again.

Both come down to one missing fact: which keys are holding an action right now. I want a small private helper, HeldKeys, with one instance per action. It notes a key on press, forgets it on release, and answers whether the action should end. It does not hold the button state itself; the calls to btnDown() and btnUp() stay in this class, next to the cases that own them.

The shortest alternative is to ask Gdx.input.isKeyPressed about the partner key inside each keyUp case. That fixes the roll from one key to the other, but each case then has to spell out its partner by hand, and it does nothing for a release that never arrives, because keyUp is precisely what does not run. Remembering the noted keys lets one piece of code serve both needs.

Plain bookkeeping without polling would be worse than what exists today in one respect. Suppose A is noted and its release is lost, then the player taps LEFT. Today the release of LEFT calls btnUp() and clears the stuck movement. With a naive list, A would still be in it and the movement would stay on. So the helper has to compare its notes with the real keyboard, and release() does that before it answers.

The same comparison then solves the lost release on its own. I override act so that each frame first drops noted keys that Gdx.input no longer reports as pressed, and calls btnUp() for any action that has just run out of keys. It runs before super.act(delta), so the actors on this stage see the corrected state in the same frame. The screen probably acts this stage every frame, since it hosts the UI, but that is worth confirming.

With the new code, LEFT then A then release A goes like this. leftKeys holds both keys after the second press. On the release, A is forgotten, LEFT is still reported as pressed, release() returns false and btnUp() is not called. When LEFT comes up the list is empty, release() returns true, and btnUp() runs once. For the lost release, D is noted, the release never arrives, and the next act finds D no longer pressed, empties rightKeys and calls rightBtnState.btnUp().

I deliberately leave the press side alone. btnDown() still runs on every press, and for jump so does jumpTime(). Suppressing the second press while the first key is held would be tidy, but a player may well hold W and tap UP for another jump, and that must keep working. If the state objects turn out to count presses instead of holding a flag, this choice needs another look, so I want to check that class before relying on it.

The second lead case needs care. While playerActor.isSecondLead is set, the jump key goes straight to the stage and btnDown() is not called. I note the key only after that check, so such a press is never recorded. Its release still reaches keyUp, where today btnUp() is called regardless. Because release() answers true whenever no key is left, even for a key it never noted, that call still happens when no other jump key is held.

The per-frame check must be stricter than that. If it also answered true for an empty list, it would call btnUp() on every frame with no keyboard input, and any on-screen buttons that drive the same states, which the game UI probably has, would be cut off at once. So dropLost() returns false when there was nothing noted to begin with, and only reports the frame in which the last noted key disappears.

The polled keyboard can be slightly ahead of the queued events, so an action may end in act and then see its ordinary keyUp a moment later. That gives a second btnUp() for one press. I accept it, because releasing two keys of one action already produces two such calls in the present code. Key repeats or a press that follows a lost release do not pile up either, as press() notes each key once.

On dispose, playerActor becomes null. A late act with a key still noted would then dereference it, so the three lists are cleared there too, and with empty lists the per-frame check never touches the player. Outside this class, the start screens read gameUI from the controller and the Android launcher reaches the static playerActor to add a buff; both members keep their type and meaning, so that code is untouched.

Tests should replace Gdx.input with a stub that reports chosen keys as pressed. They should pin that releasing A with LEFT held leaves left on, that releasing both ends it, and that a key which goes up without keyUp ends its action on the next act. They should also cover an act with no keys noted, which must call nothing, a stale A followed by a tap on LEFT, and a jump key pressed during second lead, whose release still calls btnUp().

@@ -1,9 +1,11 @@
 package com.zalnerex.shaw.game.player;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorld;
 import com.zalnerex.shaw.game.TiledStage;
@@ -31,6 +33,12 @@
     public static PlayerActor playerActor;
     public GameUI gameUI;
 
+    // Keys currently held for each action that lasts while a key is down. Every such action has
+    // two keys, and it ends only when the last of them is up.
+    private final HeldKeys jumpKeys = new HeldKeys();
+    private final HeldKeys leftKeys = new HeldKeys();
+    private final HeldKeys rightKeys = new HeldKeys();
+
     public PlayerController(GameScreen gameScreen) {
         super(new ScalingViewport(LeApplicationConfiguration.getScaling(), LeApplicationConfiguration.screenwidth,
                 LeApplicationConfiguration.screenhight));
@@ -63,6 +71,23 @@
     }
 
     @Override
+    public void act(float delta) {
+        // Done first, so that the actors of this stage see the corrected button states.
+        releaseLostKeys();
+        super.act(delta);
+    }
+
+    /**
+     * Ends every action whose keys have all come up without a keyUp reaching this stage, for
+     * example because another input processor took over in the middle of a press.
+     */
+    private void releaseLostKeys() {
+        if(jumpKeys.dropLost()) playerActor.isPressJumpBtn.btnUp();
+        if(leftKeys.dropLost()) playerActor.leftBtnState.btnUp();
+        if(rightKeys.dropLost()) playerActor.rightBtnState.btnUp();
+    }
+
+    @Override
     public boolean keyDown(int keyCode) {
         switch (keyCode) {
             case Input.Keys.P:
@@ -76,16 +101,20 @@
             case Input.Keys.W:
                 // While isSecondLead is set, the jump key is passed to the stage untouched.
                 if(playerActor.isSecondLead)return super.keyDown(keyCode);
+                // Every press counts as a jump, even while the other jump key is held.
+                jumpKeys.press(keyCode);
                 playerActor.isPressJumpBtn.btnDown();
                 playerActor.jumpTime();
                 break;
             case Input.Keys.LEFT:
             case Input.Keys.A:
+                leftKeys.press(keyCode);
                 playerActor.leftBtnState.btnDown();
                 // Movement keys are consumed here and never reach the stage.
                 return true;
             case Input.Keys.RIGHT:
             case Input.Keys.D:
+                rightKeys.press(keyCode);
                 playerActor.rightBtnState.btnDown();
                 return true;
             case Input.Keys.SPACE:
@@ -129,15 +158,16 @@
         switch (keyCode) {
             case Input.Keys.W:
             case Input.Keys.UP:
-                playerActor.isPressJumpBtn.btnUp();
+                // The action goes on while its other key is still held. Same for left and right.
+                if(jumpKeys.release(keyCode)) playerActor.isPressJumpBtn.btnUp();
                 return true;
             case Input.Keys.A:
             case Input.Keys.LEFT:
-                playerActor.leftBtnState.btnUp();
+                if(leftKeys.release(keyCode)) playerActor.leftBtnState.btnUp();
                 return true;
             case Input.Keys.D:
             case Input.Keys.RIGHT:
-                playerActor.rightBtnState.btnUp();
+                if(rightKeys.release(keyCode)) playerActor.rightBtnState.btnUp();
                 return true;
             case Input.Keys.S:
             case Input.Keys.DOWN:
@@ -165,6 +195,53 @@
         // The static reference is cleared so the next controller starts without the old player.
         playerActor = null;
         gameUI = null;
+        // With no keys noted, a late act has no reason to touch the cleared player.
+        jumpKeys.clear();
+        leftKeys.clear();
+        rightKeys.clear();
         super.dispose();
     }
+
+    /**
+     * The physical keys that currently hold one action. It only keeps the notes; the caller
+     * switches the button state of the player.
+     */
+    private static class HeldKeys {
+        private final IntArray keys = new IntArray(2);
+
+        /**
+         * Notes that the key went down. A key that is already noted is not noted twice.
+         */
+        void press(int keyCode) {
+            if(!keys.contains(keyCode)) keys.add(keyCode);
+        }
+
+        /**
+         * Notes that the key came up. True when no other key holds the action, so it should end.
+         * This is also true for a key that was never noted, as long as nothing else is held.
+         */
+        boolean release(int keyCode) {
+            keys.removeValue(keyCode);
+            // A key whose own release was lost must not keep the action going.
+            dropLost();
+            return keys.size == 0;
+        }
+
+        /**
+         * Forgets noted keys that are no longer physically down. True only when this call removed
+         * the last one; with nothing noted it is false, so actions started elsewhere are left
+         * alone.
+         */
+        boolean dropLost() {
+            if(keys.size == 0) return false;
+            for(int i = keys.size - 1; i >= 0; i--) {
+                if(!Gdx.input.isKeyPressed(keys.get(i))) keys.removeIndex(i);
+            }
+            return keys.size == 0;
+        }
+
+        void clear() {
+            keys.clear();
+        }
+    }
 }
